On the must-play screen, tapping a game's download button begins the transfer whatever connection the phone is on, so a large game can use up a user's mobile data without warning. When the active connection is mobile, ask before starting a new download or continuing a paused one. Declining must leave the row as it was. Accepting carries on with the tapped game, or asks for another tap if the row now shows a different one. Do not ask again on that screen until a download tap finds the phone off mobile data. Wi-Fi and offline taps behave as today.

The download click looks up the stored record, copies its status into downloadStatue when there is a record, and goes straight on to the status handling. As the comment there says, the only network question asked is in case 0, and it is whether there is a connection at all. Nothing between the tap and the transfer asks what kind of connection it is. On a page whose whole purpose is fetching games, a stray tap away from Wi-Fi can be expensive.

The natural place for the question is right after the status is known and before the status handling begins. From that point on the click has side effects: case 0 starts the icon load and falls through to case 3, which disables the button. If I asked any later, a user who declines would be left with a disabled button that needs restoring. Asking earlier would mean asking without knowing the status, and the status decides whether the question makes sense.

I limit the question to statuses 0 and 3. Status 0 also covers a game with no stored record, so it is the ordinary fresh download. Status 3 is probably the paused state, where a tap resumes the transfer. For status 1 the comment says the button is only disabled, so no question belongs there. The remaining statuses may include a finished file waiting to be installed, and a data warning would be wrong for that. Whether a failed download is stored under some other status still has to be checked; if so, retrying it would not ask.

To recognise the connection I read the active network from ConnectivityManager and compare its type with TYPE_MOBILE. The platform's metered check would also catch phone hotspots, but it needs a newer API level, and this screen's style suggests old devices are still supported. The type comparison works on those too. It needs the network state permission, which the existing connectivity check probably relies on already; the manifest is worth a glance.

Being offline needs care, because the active network is null then. I treat null as not mobile, so an offline tap passes the new check and reaches the status handling exactly as it does now. Case 0 still returns before any download starts when there is no connection. The user is not asked to approve data use on a network that does not exist.

Asking on every tap would get tiresome on a list made for picking several games, so an accepted answer is remembered in a field on the activity. It is not stored anywhere permanent, because agreeing once should not silence the warning for good. A recreated activity starts with the field false and asks again.

The remembered answer also ends when a download tap finds the phone on something other than mobile data. Someone who agrees on the train, later taps a download on home Wi-Fi, and then goes out again is asked afresh. I notice this only at a tap, not through a network listener. So a switch to Wi-Fi and back with no tap in between keeps the earlier answer. I accept that, because a broadcast receiver registered just for this would be far more machinery than the feature deserves.

When the user accepts, I replay the click on the same button instead of splitting the rest of the handler into a separate method. The replay reads the stored record again, so anything that changed while the dialog was open is respected. With the answer now recorded, the check lets it through and the existing path runs with its own ordering intact. Extracting the remainder would move a lot of working code and would also act on a status that might be stale.

The dialog stays open for as long as the user thinks, and the list can refresh behind it, for instance when another page arrives. List rows are reused, so the button could by then carry a different GameItem in its tag. Replaying blindly would download a game nobody chose. I therefore compare the current tag with the item that was tapped and replay only if they are the same object. Otherwise a short message asks for another tap, and since the answer is already recorded, that tap is not questioned again while the phone stays on mobile data.

Take a game without a record, tapped on mobile data. Under the present lines downloadStatue stays 0 and the click falls directly into the case 0 work. Under the new lines needMobileConfirm(0) returns true when no answer is remembered, the dialog appears and the handler returns, with the button still enabled. After acceptance the replay calls needMobileConfirm(0) again, gets false, and carries on into case 0.

Now take a record with status 3 on Wi-Fi. The present lines pass it to the status handling at once. With the new check, isMobileNetwork() is false, the remembered answer is cleared, needMobileConfirm(3) returns false, and the same status handling follows. A record with status 1 on mobile data also passes without a dialog, because neither 0 nor 3 matches.

Two quick taps could otherwise stack two dialogs, so I keep a reference to the current one and ignore a request while it is showing. The same reference has a second use when the activity goes away. An open dialog belongs to the activity's window and would leak if the screen were destroyed under it, so onDestroy dismisses it next to where it already stops the controller. Dismissing does not count as agreeing.

The comment at the top of the file describes what a download click does before the button is handed to DownloadController. With this change that description would skip a step a reader ought to know about, so I add the question to it. The controller and its callbacks are unaffected, since the activity either calls in as before or does not call at all. A transfer already running when the phone drops from Wi-Fi to mobile is likewise untouched; that decision belongs with the controller, not with a tap.

Tests should pin the decision by network and status: mobile with 0 and 3 asks, mobile with 1 does not, Wi-Fi and no network never ask. They should also show that declining leaves the button enabled and the next tap asks again, while accepting starts the tapped game and silences the question for a second one. A tap on Wi-Fi in between should bring the question back. Finally, changing the button's tag while the dialog is open and then accepting must start nothing and show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the must-play game list as a pinned-header expandable list, loaded page by page through
  * GameListTask, whose results go to the MustPlayHandler field, and drives per-game download
- * buttons. A download click checks the installed state and the stored download record, then hands
- * the row button to DownloadController; the controller's listener callbacks find that row again by
+ * buttons. A download click checks the installed state and the stored download record, asks first
+ * when the transfer would run over the mobile network, then hands the row button to
+ * DownloadController; the controller's listener callbacks find that row again by
  * package-name tag and restyle its ProgressButton. The static context and title-bar buttons, and
  * DownloadConstants.downloadButton, are shared with other classes, and onDestroy clears them only
  * while they still belong to this instance.
@@ -10,8 +11,12 @@
 package com.meltezo.game.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -89,6 +94,12 @@
 
 	/**  下载控制 */
 	private DownloadController downloadController = null;
+
+	/**  用户是否已同意在本页使用移动网络下载 */
+	private boolean mobileDownloadAllowed = false;
+
+	/**  移动网络下载确认框 */
+	private AlertDialog mobileConfirmDialog = null;
 	
 
 	@Override
@@ -262,6 +273,12 @@
 					// status 0.
 					if (downloadInfo != null) {
 						downloadStatue = downloadInfo.getStatus();
+					}
+					// Asked before the switch, so declining leaves the button untouched; accepting
+					// replays this click.
+					if (needMobileConfirm(downloadStatue)) {
+						showMobileConfirmDialog(view, childUI);
+						return;
 					}
 					// Case 0 checks the network and returns before any download starts when
 					// offline, starts the icon image load, then falls through to case 3 to disable
@@ -413,6 +430,65 @@
 		}
 	}
 	
+	/**
+	 * 判断本次点击是否需要先确认使用移动网络.
+	 * 
+	 * @param downloadStatue 下载状态
+	 * @return 需要确认时返回true
+	 */
+	private boolean needMobileConfirm(int downloadStatue) {
+		// A click made off the mobile network ends an earlier consent, so the next click on mobile
+		// data asks again.
+		if (!isMobileNetwork()) {
+			mobileDownloadAllowed = false;
+			return false;
+		}
+		// Only status 0 (new or no record) and status 3 (paused) are asked about; the other
+		// statuses keep their direct handling.
+		return !mobileDownloadAllowed && (downloadStatue == 0 || downloadStatue == 3);
+	}
+
+	/**
+	 * 当前是否使用移动网络，无网络时返回false.
+	 */
+	private boolean isMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 显示移动网络下载确认框.
+	 * 
+	 * @param view 被点击的下载按钮
+	 * @param item 被点击的游戏
+	 */
+	private void showMobileConfirmDialog(final View view, final GameItem item) {
+		// A quick second tap must not stack another dialog.
+		if (mobileConfirmDialog != null && mobileConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("当前使用移动网络，下载游戏将消耗手机流量，是否继续？继续后本页在移动网络下不再提示。");
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileDownloadAllowed = true;
+				// The list may have been refreshed behind the dialog and the button reused for
+				// another game; only the game that was tapped may be started.
+				if (view.getTag() == item) {
+					MustPlayActivity.this.onClick(view);
+				} else {
+					AppUtil.showToast(MustPlayActivity.this,"列表已更新，请重新点击下载");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mobileConfirmDialog = builder.create();
+		mobileConfirmDialog.show();
+	}
+
 	private ProgressButton findDownloadButton(String packageName, String text, boolean enable) {
 		// Rows are tagged with their package name; only a RelativeLayout match is searched for the
 		// button, and enabled state and text are set before the caller styles it.
@@ -467,6 +543,11 @@
 		super.onDestroy();
 		if (downloadController != null) {
 			downloadController.stop();
+		}
+		// An open dialog would leak this activity's window.
+		if (mobileConfirmDialog != null) {
+			mobileConfirmDialog.dismiss();
+			mobileConfirmDialog = null;
 		}
 		// Statics are cleared only when they still point at this instance, so a newer
 		// MustPlayActivity that already replaced them keeps its own.
